Resetting a scene form leaves the schedule details and extension data behind. The run count, the exact run time, the cron string and the extension JSON survive a reset, while the name, type, cron type and behaviors are cleared. A reused form can then carry one scene's timing or extension into another. Reset should return every scene-specific value to empty.

Right now `reset` sets fdName, fdType, fdCronType, fdCron, fdIsAvailable, fdDesc, the creator fields, the behavior ids and names, the main model id and name, and fdRunType to null. Then it delegates to `super.reset`. Four fields are missing from that list: fdCronTimes, fdCronTime, fdCronStr and fdExtension. They were probably added later than the rest, as their separate accessor block suggests, and were never wired into reset. So when a form instance goes through reset, it keeps whatever these four held before. If the next request does not submit them, they stay populated.

This matters because the first three are part of the same schedule definition that fdCronType and fdCron describe. After reset, the form can show no cron type but still a run count and a cron string. That is an inconsistent state for a scene with no schedule. fdExtension has the same problem. The data-init convertor reads `getFdExtension()` from the import form and writes a rebuilt JSON back with `setFdExtension`. A value left over from an earlier use would be read as if it belonged to the current scene.

The fix is to clear these fields in `reset` alongside the others, before `super.reset` runs, as the existing assignments do. I could instead clear them lazily in their getters, the way `getFdRunType` fills in a default. That would be wrong here, though: null is the legitimate empty value for these fields, and a getter that rewrites state is harder to reason about. Reset is the one place where the form declares what "empty" means, so the fields belong there. The reset Javadoc says it clears "the fields listed here", which stays accurate. I am extending it to say that the schedule details and extension are included, so readers do not assume they are exempt.

Take an example. Suppose a form holds fdCronTimes "3", fdCronTime "08:00" and fdExtension "{}" and then goes through reset. Today it still returns "3", "08:00" and "{}" from the three getters. After the change, all three return null, just like `getFdCron()` already does. fdRunType is unaffected: it is still nulled, and the next `getFdRunType()` still yields "0". The order of work is unchanged, with field clearing first and the parent reset last.

A test should populate all four fields, call reset, and assert that each getter returns null. The same test should check that `getFdRunType()` still returns "0" afterwards. Nothing outside the form needs to change. The property map and the getters and setters keep their names, so the convertor code compiles and behaves as before whenever it sets the extension itself.

@@ -53,8 +53,10 @@
 
 
     /**
-     * Sets the fields listed here to null and then runs ExtendForm's reset. After this, fdRunType
-     * is null again, so the next getFdRunType call returns "0".
+     * Sets the fields listed here to null and then runs ExtendForm's reset. This includes the
+     * schedule details (fdCronTimes, fdCronTime, fdCronStr) and fdExtension, so no timing or
+     * extension data carries over into the next use of the form. After this, fdRunType is null
+     * again, so the next getFdRunType call returns "0".
      */
     @Override
     public void reset(ActionMapping mapping,
@@ -63,6 +65,10 @@
         fdType = null;
         fdCronType = null;
         fdCron = null;
+        fdCronTimes = null;
+        fdCronTime = null;
+        fdCronStr = null;
+        fdExtension = null;
         fdIsAvailable = null;
         fdDesc = null;
         docCreateTime = null;
